In the calendar type dialog, the sales organization id and version fields only take a value that is already an Integer. When an input hands over what the user typed as text, even a perfectly good "42", storing it fails with a ClassCastException that says nothing useful about the field. Typed whole numbers should be accepted in both fields, ignoring surrounding spaces, and an emptied field should count as having no value. Text that is not a usable number should be refused with a readable message that names the field and quotes the entry. Integer and null values must keep working as they do now.

The setters for SalesorganizationId and Version both take an Object and cast it straight to Integer before handing it to MasterDataCalendarTypeModel. That is fine as long as whoever writes into the row has already converted the value. The comment above the SalesorganizationId pair admits the weak spot: a String from an input fails with ClassCastException. Version has the same cast and so the same weakness, although nothing next to it says so.

The descriptor is registered by class in the descriptors factory under a key for the dialog model, so these accessors probably sit directly behind editable fields. A text field naturally produces a String, which makes the cast the wrong place to be strict. The person typing has done nothing wrong by entering 42, and a class cast message does not help them correct a real mistake either.

Take the String "42" for the sales organization id. Today the cast throws and setSalesorganizationId is never reached; afterwards the model receives the Integer 42. With " 7 " in Version, today's result is again a ClassCastException, while the new setter stores 7. For "12a" both versions refuse, but the new one throws an IllegalArgumentException reading "12a" is not a valid number for Sales organization id, with the entry in quotes. An entry such as 99999999999 is refused the same way because it does not fit an Integer, which is why I word the message as not a valid number instead of claiming it is not a whole number.

I could parse inside each setter, but then the trimming, the blank check and the message would exist twice and could drift apart. One private static helper that takes the field's display name and the raw value keeps both fields consistent, and each setter stays a single model call. I give the helper a specific name, parseIntegerInput, because it is called from inside anonymous ObjectAccessor classes, where a short general name could collide with an inherited method. Leaving the conversion to the dialog is the other option, but the accessor is where the target type is known, and it already owns the conversion from Object.

Blank text needs a decision. Integer.valueOf rejects an empty string, so without special handling clearing a field would produce an error about an empty pair of quotes. I treat blank as null, since the current cast already lets null through to the model setters and that is the existing way to say there is no value. Whether an empty version or sales organization id is acceptable when the record is saved is a question for validation elsewhere, and I do not want to settle it in the accessor.

Everything that works now has to go on working. The helper only treats String specially; any other value goes through the same Integer cast as before, so an Integer arrives as the same object, null stays null, and a Long still fails with ClassCastException. I deliberately do not widen that to every Number, because silently narrowing a Long or a Double would hide a programming mistake instead of helping someone at the keyboard. The one difference a caller could notice on a failing path is that bad text now raises IllegalArgumentException in place of ClassCastException. The accessor's setValue declares throws Exception, so the signature allows it, but how the dialog presents that exception still has to be checked. I keep the NumberFormatException as the cause so the technical detail is not lost.

Two comments become untrue and have to follow the behaviour: the file header, which speaks of Integer setters for id and version, and the warning above the SalesorganizationId pair. The pair names and the putConstraints values have no part in this problem, so they stay as they are, and so does the constructor's signature.

A test should drive both fields through their accessors. It should pin down that "42" and " 7 " arrive as Integers, that an empty or all-space string gives null, that an Integer and null pass through untouched, and that "12a" and 99999999999 are refused with a message containing both the entry and the right field name. Checking the name for each field matters, because the two calls differ only in that text and in the model setter, which makes a mix-up easy to miss.

@@ -2,7 +2,9 @@
  * Maps the four calendar type fields (code, name, sales organization id and version) to
  * AuGridObjectPair entries, keyed by literal field names rather than glossary labels. Each pair
  * gets an accessor that casts the row to MasterDataCalendarTypeModel, with String setters for code
- * and name and Integer setters for id and version. Each pair then receives putConstraints(0, n),
+ * and name. The setters for id and version take an Integer or the text typed into the dialog, which
+ * is parsed; text that is not a valid number is refused with a message that names the field.
+ * Each pair then receives putConstraints(0, n),
  * where n goes 0, 1, 2, 3 in the order the pairs are added, and is registered through addColumn
  * with true.
  */
@@ -51,8 +53,8 @@
 		pair.putConstraints(0, 1);
 		addColumn(pair, true);
 
-		// The setter casts to Integer, so a String value from an input fails with
-		// ClassCastException.
+		// The setter also accepts a String value from an input, see parseIntegerInput. The same
+		// holds for Version below.
 		pair = new AuGridObjectPair("SalesorganizationId", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object object) throws Exception {
@@ -61,7 +63,8 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((MasterDataCalendarTypeModel) object).setSalesorganizationId((Integer) value);
+				((MasterDataCalendarTypeModel) object).setSalesorganizationId(
+						parseIntegerInput("Sales organization id", value));
 			}
 		});
 		pair.putConstraints(0, 2);
@@ -75,11 +78,38 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((MasterDataCalendarTypeModel) object).setVersion((Integer) value);
+				((MasterDataCalendarTypeModel) object).setVersion(
+						parseIntegerInput("Version", value));
 			}
 		});
 		// As the last of the four pairs, Version gets 3 as its second constraint value.
 		pair.putConstraints(0, 3);
 		addColumn(pair, true);
 	}
+
+	/**
+	 * Converts the value of a numeric dialog field to the Integer that the model expects. Text is
+	 * trimmed and parsed, and blank text counts as no value. Null and Integer values are passed on
+	 * unchanged; any other type fails with ClassCastException.
+	 *
+	 * @param fieldLabel the field name to show in the error message
+	 * @param value the value to convert
+	 * @return the number, or null if the field has no value
+	 * @throws IllegalArgumentException if the text is not a whole number that fits an Integer
+	 */
+	private static Integer parseIntegerInput(String fieldLabel, Object value) {
+		if (!(value instanceof String)) {
+			return (Integer) value;
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"\"" + text + "\" is not a valid number for " + fieldLabel + ".", e);
+		}
+	}
 }
